The index type column keeps offering the types of the server version it was created with, and refreshing its choices cannot change that. Let its owner move an existing column to another server version, so the list matches that server. Any cell edit open at that moment should be cancelled.

The version is stored in a final field, and refreshChoices filters INDEX_TYPES by asking each type isAvailableInCurrentVersion(serverVersion). The method is public, so an owner can call it after construction, yet the only input an owner could want to vary is frozen. Unless a type changes its own answer for the same version, a second call rebuilds the same array. The only way to follow a different server is to construct a new editing support and attach it to the column again.

I want the version to be replaceable on the live object. I considered giving refreshChoices a parameter, but the constructor calls it without one and outside code may do the same, so its signature stays. A separate setServerVersion that stores the version and then calls refreshChoices keeps the filtering in one place, and the statement that availableTypes changes only when refreshChoices runs remains true. The field has to lose its final modifier for this.

The delicate case is a combo that is open while the version changes. Its items come from the old array, and a committed position is probably looked up in the current one, so position 4 picked from five types would fall outside a new array of three, or a smaller position could silently name another type. I therefore cancel editing on the viewer before the array is replaced. That belongs in the setter and not in refreshChoices, because construction also goes through refreshChoices and should not disturb an edit elsewhere in the table. The setter has to run on the UI thread, since it touches the viewer.

Take a version A that accepts three types and a version B that accepts five. Today an instance built with A holds three types after every refreshChoices call. With the change, setServerVersion(B) leaves it holding five, in INDEX_TYPES order, and a later plain refreshChoices still gives five. A test should pin down both directions, A to B and B to A, and that an active cell editor is closed without an update being delivered. IndexedFieldsPanel constructs this class directly, and that keeps working because the constructor is untouched.

@@ -31,7 +31,11 @@
 
     private final TableViewer viewer;
     private final BiConsumer onUpdate;
-    private final ServerVersion serverVersion;
+    /**
+     * The version that refreshChoices filters by. Set at construction and replaced by
+     * setServerVersion.
+     */
+    private ServerVersion serverVersion;
     /**
      * Starts empty and is filled by refreshChoices during construction. It changes only when
      * refreshChoices runs again.
@@ -44,6 +48,19 @@
         this.viewer = viewer;
         this.serverVersion = version;
         this.onUpdate = onUpdate;
+        refreshChoices();
+    }
+
+    /**
+     * Switches to another server version and rebuilds the choices for it. An edit in progress is
+     * cancelled first, because its combo positions belong to the previous choices. Must be called
+     * from the UI thread.
+     *
+     * @param version the version whose available index types are offered from now on
+     */
+    public void setServerVersion(ServerVersion version) {
+        viewer.cancelEditing();
+        this.serverVersion = version;
         refreshChoices();
     }
 
